The flow attack's run to exhaustion is tested only on two disconnected pairs, and only the end state is checked. Nothing shows that every call takes exactly one live node, and nothing covers a network that starts connected, such as a grid, and splits up on the way. The tests should pin the removal count after each call, on both kinds of network.

The test `flowAttackGoesOnUntilNoLiveNodeIsLeft` builds the network "0-1 2-3", calls `attackNetwork` four times expecting false, then checks that `liveIDs` is "[]" and that a fifth call returns true. Its comment claims that four live nodes need four calls, but the loop only checks the return values. A call that removed two nodes, followed by a call that removed nothing while still returning false, would pass the same test. The test also only ever sees isolated pairs. The middle-of-chain test goes only two calls deep. So no test runs a connected network down to empty, although that is where the flow computation has the most to do.

I want the "one node per call" promise checked call by call. The simplest measure is the number of live nodes after each call. `liveIDs` already walks `getLiveNodes`, but comparing whole ID strings would tie the new checks to which node the algorithm picks on the grid. I don't want to fix that order; the middle-chain test already pins choices where they are clear-cut. So I add a small `liveCount` helper next to `liveIDs`. It walks the same `NodeIterator` and counts. It calls `live.next()` in the loop's update part, so `hasNext` never skips an element.

In the pairs test, the loop body gains a count check: after call i (from 0), 3 - i nodes are left, giving 3, 2, 1, 0. The comment there gets the "each taking exactly one" wording, since that is now what the loop checks. The test's final "[]" and the fifth-call true stay as they are. The checks only get stricter.

The new test reuses the 3x3 grid string from the voltage test, "0-1 1-2 3-4 4-5 6-7 7-8 0-3 3-6 1-4 4-7 2-5 5-8". That grid has nodes 0 through 8, so `liveCount` starts at 9. The test then expects nine calls returning false, with counts 8 down to 0. It ends with `liveIDs` equal to "[]" and a tenth call returning true. This matches what the pairs test already expects for four nodes: N live nodes take N false calls, and only the call after that returns true. The grid adds the connected start and the splitting into components partway through, which is the case the middle-chain test only touches once.

Take the pairs network as an example. Today the only checks are four false returns and the empty end state. With the new lines, each of the four calls must also leave exactly 3, 2, 1 and then 0 nodes. For the grid, nothing runs it past one call today. With the new test, each of its ten calls is checked for its return value, and each of the first nine also for the count it leaves. I deliberately leave out any assertion on voltages along the way. Once few nodes remain, what the bounds should be is not settled by these tests, and the voltage test already covers the first call.

@@ -56,9 +56,12 @@
 	public void flowAttackGoesOnUntilNoLiveNodeIsLeft() {
 		Network pairs = network("0-1 2-3");
 		FlowAttackAlgorithm flow = new FlowAttackAlgorithm();
-		// Four live nodes need four calls. Only the fifth call, with none left, returns true.
-		for (int i = 0; i < 4; i++)
+		// Four live nodes need four calls, each taking exactly one. Only the fifth call, with none
+		// left, returns true.
+		for (int i = 0; i < 4; i++) {
 			assertFalse(flow.attackNetwork(pairs));
+			assertEquals(3 - i, liveCount(pairs));
+		}
 		assertEquals("[]", liveIDs(pairs));
 		assertTrue(flow.attackNetwork(pairs));
 	}
@@ -75,6 +78,28 @@
 		assertEquals(grid.minVoltage, flow.getMinVoltage(), 0);
 	}
 
+	@Test
+	public void flowAttackTakesOneNodePerCallAlsoOnAConnectedNetwork() {
+		// The 3x3 grid starts connected and falls apart on the way. Nine live nodes need nine
+		// calls, and only the tenth, with none left, returns true.
+		Network grid = network("0-1 1-2 3-4 4-5 6-7 7-8 0-3 3-6 1-4 4-7 2-5 5-8");
+		FlowAttackAlgorithm flow = new FlowAttackAlgorithm();
+		assertEquals(9, liveCount(grid));
+		for (int left = 8; left >= 0; left--) {
+			assertFalse(flow.attackNetwork(grid));
+			assertEquals(left, liveCount(grid));
+		}
+		assertEquals("[]", liveIDs(grid));
+		assertTrue(flow.attackNetwork(grid));
+	}
+
+	private static int liveCount(Network network) {
+		int count = 0;
+		for (NodeIterator live = network.getLiveNodes(); live.hasNext(); live.next())
+			count++;
+		return count;
+	}
+
 	private static String liveIDs(Network network) {
 		StringBuilder ids = new StringBuilder();
 		for (NodeIterator live = network.getLiveNodes(); live.hasNext();)
